The engine network window forgets what it showed as soon as new configuration data arrives. Every time the data is set, the panel switches to it and the previous configuration is gone, so nobody can check what the network looked like before a change. Users should be able to step back and forward through the last twenty configurations the window has received, and see when the one on show arrived and its position among those kept. Fresh data must still appear at once, and existing callers must keep working as they do.

Today setConfigData does one thing: it wraps the two documents in a new ELTConfiguration, with null for the last two arguments, and hands that to configPanel_. The frame keeps no reference to either document. Once the next call comes in, the earlier configuration is out of reach as far as this class is concerned, and nothing on screen says when the current one was obtained.

That matters because of how the window is used. The menu action fetches the single frame, passes it the engine manager's properties together with the global configuration data, and then shows it. So each opening takes another reading of the network. The user who wants to compare the state before and after a change has only the latest reading, although the window did have the earlier one a moment ago.

The frame is a good home for the memory. It is created on the first getInstance call and returned by every later one, and closing hides it instead of disposing it. State held in an instance field therefore survives closing and reopening, which is exactly the span over which readings pile up. No caller has to carry anything or learn a new method.

I considered adding a refresh button instead, but the frame has no source to ask: it is only ever given documents. That would need a callback from the caller, and it would still throw away the old reading. Opening one window per reading would also allow comparison, but it goes against the single instance design. Keeping the received pairs in a list and stepping through them fits what the class already does.

Each kept entry holds the two XMLData references and the Date of arrival. I keep the documents and not the ELTConfiguration built from them, so that showing an old entry follows the same path as showing a new one: a fresh ELTConfiguration with the same four arguments goes into the panel. I then need no assumption about whether a configuration object can safely be given to the panel twice.

There is one weakness in keeping references. If a caller passes the same live document every time and it is altered in place, an old entry will show the altered content. The engine properties are probably a new document per request, but the global configuration data is probably one shared object, so the permission side of an old entry may follow the present state. Copying would need knowledge of XMLData that I would have to check first, so I leave it at references.

The memory has to be bounded, because the frame lives as long as the program does and each entry may hold a sizeable document. I set the limit at twenty through MAX_SNAPSHOTS and drop the oldest entry when the list is full. Twenty is a judgement, not a measurement: it is plenty for looking back over a working session and small enough not to matter much.

Take three calls with documents A, B and C. Under the present lines the panel ends up with C, and A and B cannot be brought back. Under the new lines the panel also ends up with C, the line above it ends in "(3 of 3)", Previous is enabled and Next is not. One press of Previous calls showSnapshot with 1, shows B with "(2 of 3)" and enables both buttons. Another press shows A with "(1 of 3)" and disables Previous.

Suppose A is on show and a fourth document D arrives. I want D to appear immediately, because the caller has just asked for the current network to be displayed and today that is what happens. So setConfigData always shows the last position, whatever was being looked at: D comes up as "(4 of 4)", and A is still three steps back. Staying on A would surprise anyone who reopens the window from the menu.

At the limit the order of operations counts. When the twenty-first document arrives, the list size equals MAX_SNAPSHOTS, the entry at 0 is removed, the new one is appended, and position 19 is shown as "(20 of 20)". Every remaining entry moves down by one, which would make a remembered position wrong, but showSnapshot assigns snapshotIndex_ straight afterwards, so the shift never reaches the buttons.

The buttons guard the bounds themselves. Both start disabled in prepareFrame, since there is nothing to step through before the first call, and after that showSnapshot enables Previous only above position 0 and Next only below the last position. The listeners can then simply subtract or add one. If building a configuration throws, the exception still reaches the caller, but the documents stay in the list; I accept that, since the call fails today as well and the next good one puts the position right.

The layout changes slightly. Previous and Next go into buttonPanel_ ahead of closeButton_, using the same addButton call, and the arrival line takes the north side of the content pane, which is unused now. The panel in the centre gives up the height of that line, and a user with stored bounds will see it a little shorter. I give the new buttons the mnemonics P and N next to the existing C; whether the configuration panel claims either letter still has to be checked.

The arrival time goes through DateFormat.getDateTimeInstance, so it follows the user's locale and includes the date, which is useful when the program runs overnight. The comment at the top of the file speaks of a panel above a Close button only, so it has to describe the new controls too. The remark about the two null arguments stays true, but it moves to where the configuration is now built. The signature of setConfigData is unchanged, so the menu action compiles and behaves as before.

A test should call setConfigData several times and pin down that the newest entry is shown each time, that Previous and Next reach the right neighbours, and that each is disabled at its end. It should also cover a new document arriving while an old one is on show, and twenty-one calls leaving twenty entries with the first one gone. The frame needs a display, so probably the button states and the label text are the most practical things to assert on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created window that shows an engine configuration panel, with its processes
- * editor hidden, above a Close button. Callers fetch the frame through getInstance and pass
- * configuration data in with setConfigData. The Close button fires the same window-closing event
+ * editor hidden, above Previous, Next and Close buttons. Callers fetch the frame through
+ * getInstance and pass configuration data in with setConfigData. The configurations received most
+ * recently are kept, and Previous and Next step through them; a line above the panel tells when
+ * the one on show was received. The Close button fires the same window-closing event
  * as the title bar, so storeFrameBounds runs and the frame is hidden, not disposed.
  */
 package com.zalrizo.eltrader.view.engine.view;
@@ -21,10 +23,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class ELTVEngineNetworkViewFrame extends VSDIFrame {
     
@@ -33,6 +42,11 @@
     protected static final String HISTORY_KEY = ELTVEngineNetworkViewFrame.class.getName();
     
     private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
+    
+    /**
+     * Number of received configurations that are kept; beyond it the oldest is dropped.
+     */
+    private static final int MAX_SNAPSHOTS = 20;
     
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -45,6 +59,17 @@
         new VEqualSizeButtonPanel(VEqualSizeButtonPanel.HORIZONTAL_POZITION, false);
 
     protected JButton closeButton_ = new JButton();
+
+    protected JButton previousButton_ = new JButton();
+
+    protected JButton nextButton_ = new JButton();
+
+    protected JLabel snapshotLabel_ = new JLabel();
+
+    // Kept configurations, oldest first, and the position of the one on show.
+    private final List<ConfigSnapshot> snapshots_ = new ArrayList<ConfigSnapshot>();
+
+    private int snapshotIndex_ = -1;
     
     protected ELTVEngineNetworkViewFrame() {
         super();
@@ -64,9 +89,31 @@
     }
     
     public void setConfigData(XMLData systemConfigData, XMLData systemPermissionConfigData) {
+        if (this.snapshots_.size() == MAX_SNAPSHOTS) {
+            this.snapshots_.remove(0);
+        }
+        this.snapshots_.add(new ConfigSnapshot(systemConfigData, systemPermissionConfigData));
+        
+        // New data always comes to the front, even if an older configuration is on show.
+        showSnapshot(this.snapshots_.size() - 1);
+    }
+    
+    /**
+     * Puts the kept configuration at the given position on show.
+     */
+    private void showSnapshot(int index) {
+        ConfigSnapshot snapshot = this.snapshots_.get(index);
+        
         // Each call replaces the panel's configuration with a new ELTConfiguration whose last two
         // arguments are null.
-        this.configPanel_.setConfiguration(new ELTConfiguration(systemConfigData, systemPermissionConfigData, null, null));
+        this.configPanel_.setConfiguration(new ELTConfiguration(snapshot.systemConfigData_,
+                snapshot.systemPermissionConfigData_, null, null));
+        
+        this.snapshotIndex_ = index;
+        this.previousButton_.setEnabled(index > 0);
+        this.nextButton_.setEnabled(index < this.snapshots_.size() - 1);
+        this.snapshotLabel_.setText("Received " + DateFormat.getDateTimeInstance().format(snapshot.received_)
+                + " (" + (index + 1) + " of " + this.snapshots_.size() + ")");
     }
     
     public void setVisible(boolean visible) {
@@ -112,6 +159,28 @@
                         WindowEvent.WINDOW_CLOSING));
             }
         });
+        
+        // Both stay disabled until showSnapshot finds a neighbour to step to.
+        this.previousButton_.setText("Previous");
+        this.previousButton_.setMnemonic('P');
+        this.previousButton_.setEnabled(false);
+        this.previousButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showSnapshot(snapshotIndex_ - 1);
+            }
+        });
+        
+        this.nextButton_.setText("Next");
+        this.nextButton_.setMnemonic('N');
+        this.nextButton_.setEnabled(false);
+        this.nextButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showSnapshot(snapshotIndex_ + 1);
+            }
+        });
+        
+        this.buttonPanel_.addButton(previousButton_);
+        this.buttonPanel_.addButton(nextButton_);
         this.buttonPanel_.addButton(closeButton_);
         
         // This call must follow the panel's creation above, since configPanel_ is null before it.
@@ -121,6 +190,8 @@
         ((JComponent) contentPane).setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         
         contentPane.setLayout(new BorderLayout());
+        this.snapshotLabel_.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        contentPane.add(this.snapshotLabel_, BorderLayout.NORTH);
         contentPane.add(this.configPanel_, BorderLayout.CENTER);
         contentPane.add(this.buttonPanel_, BorderLayout.SOUTH);
         
@@ -129,4 +200,19 @@
     protected boolean isNeedExit() {
         return true;
     }
+
+    /**
+     * The data of one setConfigData call and the time it was received.
+     */
+    private static class ConfigSnapshot {
+        
+        private final XMLData systemConfigData_;
+        private final XMLData systemPermissionConfigData_;
+        private final Date received_ = new Date();
+        
+        ConfigSnapshot(XMLData systemConfigData, XMLData systemPermissionConfigData) {
+            this.systemConfigData_ = systemConfigData;
+            this.systemPermissionConfigData_ = systemPermissionConfigData;
+        }
+    }
 }
